Pins can only be configured per exact host name today. A deployment that talks to many subdomains of the same service has to list every one of them, and any subdomain left out is checked only by the platform's default trust chain, with no pin comparison. The pin configuration should accept wildcard entries: one form that covers exactly one extra label below a domain, and one that covers any depth below it. An exact entry must keep taking precedence. Bare top-level suffixes and IP address literals must never match through a wildcard.

After its argument and blocked-connection checks, the trust manager runs the default platform check. Then, when pinning is on and a pin map exists, it lowercases the host and asks `pinnedCertificates.containsKey(host)`. Only when the key is present does it hash the certificates in the chain with `digestHex`, one by one, until one digest appears in the list. If the key is present but the list is null or empty, `matched` stays false and the mismatch exception is thrown. If the key is absent, the method falls through to a bare `decode("")` and returns, so the host is accepted on the default check alone.

The weakness is in how the key is looked up. It is a single exact string comparison, so the map cannot say "every host under this domain". Take a map holding only `*.example.com` and a connection to `api.example.com`. Today `containsKey("api.example.com")` is false, no digest is ever computed, and the method returns normally. The entry is dead configuration. A maintainer who writes that key gets no error and no effect, which is the worst combination.

I want the lookup to produce the map key whose pins apply, not a yes or no. The existing treatment of a present key with a null or empty list must carry over unchanged: that case still has to end in the mismatch exception. If I only returned a list, I would lose the difference between "no entry" and "entry with a null value". So I plan a private instance method, `resolvePinKey`. It takes the already lowercased host and returns either the matching key or null. The call site then does `pinnedCertificates.get(pinKey)` exactly as it does `get(host)` today.

The order of precedence matters, and I will state it in a comment. An exact entry wins, so any host configured today resolves to itself. It then reads the same list and goes through the same digest loop and the same exceptions. After that comes a one-label wildcard on the immediate parent: for `api.example.com`, that is `*.example.com`. Last comes an any-depth wildcard, tried from the closest parent outward, so `**.eu.example.com` beats `**.example.com` for `cdn.eu.example.com`. The nearest, most specific entry should decide, the same way one would reason about configuration overrides.

I considered a single wildcard form that covers any depth. TLS name matching, however, treats a leading `*` as one label. Users who copy names from certificates will expect `*.example.com` not to cover `a.b.example.com`. Keeping `*.` to one label and giving deeper coverage its own explicit `**.` prefix avoids surprising anyone. Neither form covers the bare domain, because both require at least one label in front of the suffix. So `example.com` still needs its own entry. I will say that in the class comment so nobody assumes otherwise.

I also considered compiling each key into a regular expression and scanning the whole map on every handshake. That costs a pass over all entries per connection, and it invites odd patterns like `api*.example.com` that I do not want to support. Building the few candidate keys from the host and probing the map with `containsKey` keeps the lookup proportional to the number of labels in the host. It also leaves the map type and its contents exactly as `AppState.certificatePins` provides them.

Some edge cases need guarding. A wildcard must never sit on a single label, so `*.com` or `**.com` must not catch every host in a top-level domain. I will add a small static check, `isWildcardSuffix`, that requires the suffix's first dot to be neither its first nor its last character. That means a non-empty first label followed by a non-empty remainder. In the upward walk, `eu.example.com` qualifies, `example.com` qualifies, and `com` stops the loop. A host with a trailing dot gives a suffix like `com.`, whose dot is the last character, so it also stops there. A host with an empty label, such as `x.a..b`, reaches a suffix starting with a dot and stops. Each iteration cuts at a dot whose index is above zero, so the suffix strictly shrinks and the loop terminates.

IP literals are another edge case. For a host like `10.0.0.1`, stripping the first label gives `0.0.1`, and a stray `*.0.0.1` key would then match, which is meaningless. IPv6 literals contain colons and may arrive bracketed. So `isAddressLiteral` treats anything with a colon, a leading bracket, or only digits and dots as an address. Such hosts are compared only against exact entries, which is what happens to them today. An empty host, or one whose first dot is not past position zero, also returns null right after the exact check.

The host field itself I leave alone. Today `host.toLowerCase(Locale.ENGLISH)` runs before the lookup, and it still does. `resolvePinKey` receives that lowercased value. Map keys are compared as they are stored, just as they are now, so wildcard keys need to be written in lowercase like exact keys already must be. I will note that beside the assignment in the constructor. When the one-argument constructor is not used and `host` is null, behaviour is whatever the existing lowercasing line does today. I do not touch that.

The rest of `checkServerTrusted` stays as is. That covers the blocked-connection check, the default trust manager call with its reporting, and the digest loop with its comment about any certificate in the chain matching. It also covers the mismatch exception reported through `CertificateErrorReporter`, the early `return` after a successful match, and the fall-through for unresolved hosts. Callers build the manager with no argument, with a host, or with `address.getHostName()`. Those constructors keep their signatures, so every existing construction compiles and behaves the same for exact keys.

With a map of `{"*.example.com": [d1]}`, today `api.example.com` returns after the default check and `a.b.example.com` does the same. With the new lookup, `api.example.com` resolves to `*.example.com`. The chain's digests are then compared against `[d1]`, and a chain without `d1` raises the mismatch exception. `a.b.example.com` first probes `*.b.example.com`, then `**.b.example.com` and `**.example.com`. It finds none, resolves to null, and falls through exactly as today. Adding `"**.example.com": [d2]` makes that deeper host resolve there and require `d2`.

A second example shows precedence. With `{"api.example.com": [d1], "*.example.com": [d2]}`, the host `api.example.com` resolves to its exact key and needs `d1`, as it does today. `web.example.com` resolves to the wildcard and needs `d2`. `example.com` resolves to nothing, since neither form covers the bare domain. `10.0.0.1` with a key `*.0.0.1` resolves to nothing because it is an address literal.

Tests should pin down each of these points. Exact keys keep working with identical results, including the empty-list mismatch. One-label wildcards cover one level only. Any-depth wildcards cover several levels and lose to an exact entry or a one-label wildcard. The closest any-depth wildcard wins over a farther one. Single-label suffixes, trailing dots, bracketed or colon-containing hosts and dotted-quad hosts never match a wildcard. Unmatched hosts still return without any digest comparison.

The new string prefixes are readable constants defined by this change and used only for building lookup keys. No stored format changes: the map type, the digest function and the decoded messages are untouched, so pin sets already delivered keep their meaning.

@@ -20,11 +20,21 @@
 
 import vkey.android.vos.VosWrapper;
 
+// Pin entries are keyed by lowercase host name. Besides exact host names, a key may be
+// a wildcard pattern: "*.example.com" applies to hosts exactly one label below
+// example.com, "**.example.com" applies to hosts one or more labels below it. Neither
+// form covers example.com itself. An exact entry always takes precedence over wildcards,
+// a one-label wildcard over any-depth ones, and the closest any-depth wildcard over a
+// farther one. Wildcards never apply to IP address literals or to single-label suffixes.
 public final class PinningTrustManager implements X509TrustManager {
     private static boolean pinningDisabled = false;
     private X509TrustManager defaultTrustManager;
     private final Map<String, List<String>> pinnedCertificates;
     private String host;
+
+    // prefixes recognised in pin keys for wildcard entries
+    private static final String ONE_LABEL_WILDCARD = "*.";
+    private static final String ANY_DEPTH_WILDCARD = "**.";
 
     public PinningTrustManager() {
         try {
@@ -38,6 +48,7 @@
             new StringBuilder(decode(""));
             exception.getMessage();
         }
+        // keys are lowercase host names or wildcard patterns, see the class comment
         pinnedCertificates = AppState.certificatePins;
     }
 
@@ -66,6 +77,38 @@
         }
     }
 
+    // Resolves the key whose pins apply to the given lowercase host, or null when none does.
+    // An exact entry wins, then a one-label wildcard on the immediate parent, then the
+    // closest any-depth wildcard walking up towards the top-level label.
+    private String resolvePinKey(String lowerHost) {
+        if (pinnedCertificates.containsKey(lowerHost)) {
+            return lowerHost;
+        }
+        if (lowerHost.isEmpty() || isAddressLiteral(lowerHost)) {
+            return null;
+        }
+        int dot = lowerHost.indexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        String parent = lowerHost.substring(dot + 1);
+        if (isWildcardSuffix(parent)) {
+            String oneLabel = ONE_LABEL_WILDCARD + parent;
+            if (pinnedCertificates.containsKey(oneLabel)) {
+                return oneLabel;
+            }
+        }
+        String suffix = parent;
+        while (isWildcardSuffix(suffix)) {
+            String anyDepth = ANY_DEPTH_WILDCARD + suffix;
+            if (pinnedCertificates.containsKey(anyDepth)) {
+                return anyDepth;
+            }
+            suffix = suffix.substring(suffix.indexOf('.') + 1);
+        }
+        return null;
+    }
+
     public static void setPinningDisabled(final boolean disabled) {
         Context context = AppState.getContext();
         if (context != null) {
@@ -77,6 +120,26 @@
 
     private static void applyPinningDisabled(boolean disabled) {
         PinningTrustManager.pinningDisabled = disabled;
+    }
+
+    // a wildcard may only sit on a suffix of at least two non-empty labels
+    private static boolean isWildcardSuffix(String suffix) {
+        int dot = suffix.indexOf('.');
+        return dot > 0 && dot < suffix.length() - 1;
+    }
+
+    // IP literals are matched only against exact entries
+    private static boolean isAddressLiteral(String host) {
+        if (host.indexOf(':') >= 0 || host.startsWith("[")) {
+            return true;
+        }
+        for (int index = 0; index < host.length(); index++) {
+            char c = host.charAt(index);
+            if (c != '.' && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -108,8 +171,9 @@
                 }
                 if (!PinningTrustManager.pinningDisabled && pinnedCertificates != null) {
                     host = host.toLowerCase(Locale.ENGLISH);
-                    if (pinnedCertificates.containsKey(host)) {
-                        List<String> certList = pinnedCertificates.get(host);
+                    String pinKey = resolvePinKey(host);
+                    if (pinKey != null) {
+                        List<String> certList = pinnedCertificates.get(pinKey);
                         boolean matched = false;
                         if (certList != null && !certList.isEmpty()) {
                             // any certificate in the chain matching a pinned digest is accepted
